Process-name lookup in the application class is fragile. It only asks the activity manager for the list of running processes. If that list is missing, it fails outright, and if no entry matches the current pid it gives back null. Startup separately calls the API 28 process-name call for the WebView directory decision, so there are two sources that can disagree. When the name is unknown, WebView is still handed a null suffix.

I want one dependable way to resolve the current process name, with sensible fallbacks on every API level, used consistently at startup.

Today `findProcessName` casts the activity-manager service and iterates straight over `getRunningAppProcesses()`. It compares each entry's pid with `android.os.Process.myPid()` and returns the matching `processName`, or null after the loop. The platform documents that this list can come back null, and in that case the for-each loop throws before any comparison happens. Newer releases also limit what this list contains. So the method's only strategy is also its least reliable one.

`onCreate` does not use this method at all. Inside the API 28 branch it calls `Application.getProcessName()` directly, compares the result against `getPackageName()`, and calls `WebView.setDataDirectorySuffix` when they differ. Two separate lookups exist for the same fact. If the name were ever null, `getPackageName().equals(null)` is false, so the code would try to set a null suffix. Only the surrounding `catch (Throwable unused)` keeps that from crashing startup. That catch is meant for real WebView failures, not for a lookup we could have checked.

I want `findProcessName` to be the single place that knows how to resolve the name, tried in order of cost and reliability. On API 28 and later, `Application.getProcessName()` is a direct, cheap answer, so it goes first, provided it is non-empty. Below that, or if it somehow yields nothing, the existing pid match against the running processes still runs, now tolerating a missing service or a null list. As a last resort I read `/proc/self/cmdline`. Its first NUL-terminated field is the process name the kernel reports for this pid, and that does not depend on activity-manager policy. Null is only returned when all three fail.

I considered leaving `findProcessName` alone and adding the fallbacks only inside `onCreate`. But the method is an override of something in the base `App`, and the superclass probably calls it for its own process checks. Improving the override helps both paths, and `onCreate` can simply call `findProcessName(this)` instead of keeping a second lookup. The method keeps its signature and its null-when-unknown contract, so anything that calls it keeps working.

For the `/proc` read I use a plain `FileInputStream` with an explicit `finally` close rather than try-with-resources, because I would rather not depend on the min SDK. A 256-byte buffer is far more than any package-plus-suffix process name. The name ends at the first zero byte or at the read length, whichever comes first. I decode it as UTF-8 and trim it. A non-positive read, an empty result or an `IOException` all map to null.

In `onCreate` the API 28 gate stays, but for the right reason: `WebView.setDataDirectorySuffix` itself only exists from P onward. I rewrite the comment to say that, since it currently blames `Application.getProcessName`. I also add a null check before the package comparison, so an unresolvable name leaves WebView alone instead of relying on the catch. The order of `initConfig`, Firebase, the WebView suffix and injection does not change.

Two examples. On an API 26 device where `getRunningAppProcesses()` returns null, the current method throws a NullPointerException on the loop. The new one skips the list and returns whatever `/proc/self/cmdline` holds, such as the package name followed by a colon suffix for a secondary process. On an API 30 device in the main process, both the old and new code end up comparing the package name with itself. No suffix is set, exactly as before.

The imports need `List` for the typed process list, `FileInputStream` and `IOException` for the proc read, and `StandardCharsets` for decoding. A test should pin down the following. On P and later, the result equals `Application.getProcessName()`. A null process list no longer throws. The cmdline parser stops at the first NUL and turns an empty read into null. When the name resolves to null, `setDataDirectorySuffix` is never reached.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.valtavo.lib.App;
@@ -27,14 +32,28 @@
 
     @Override
     public final String findProcessName(App app) {
-        // Matches the current pid against the running processes; if none matches, the method
-        // returns null.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                return runningAppProcessInfo.processName;
+        // Application.getProcessName is the cheapest source from API 28 (P) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
             }
         }
-        return null;
+        // Otherwise match the current pid against the running processes.
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                    if (runningAppProcessInfo.pid == pid) {
+                        return runningAppProcessInfo.processName;
+                    }
+                }
+            }
+        }
+        // Last resort: the kernel's view of this process; returns null if that fails too.
+        return readProcessNameFromProc();
     }
 
     @Override
@@ -51,13 +70,13 @@
 
         initConfig();
         FirebaseApp.initializeApp(this);
-        // Application.getProcessName only exists from API 28 (P), so older devices skip the
+        // WebView.setDataDirectorySuffix only exists from API 28 (P), so older devices skip the
         // WebView suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = findProcessName(this);
             // Secondary processes need their own WebView data directory
             try {
-                if (!this.getPackageName().equals(processName)) {
+                if (processName != null && !this.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Throwable unused) {
@@ -69,4 +88,33 @@
         // Runs last, so injection happens after config and Firebase are ready.
         builder.build().initInjectors(this);
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first NUL-terminated field.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException unused) {
+
+                }
+            }
+        }
+    }
 }
